When a bookmark or note upload fails because the device is offline, the connection times out or the server answers with a 5xx fault, the mark is simply dropped. The server never gets it unless the user happens to change that mark again, and a later sync can bring back the server's older copy. Uploads that fail for such temporary reasons should be kept and sent again, in their original order, before the next upload or sync. Uploads the server rejects outright should still be dropped, and the number of kept uploads must stay bounded.

Today `upload` puts one runnable on the single-thread `EXECUTOR`. That runnable calls `request` with the mark serialized by Gson. If the request succeeds and the mark is no deletion, the handler gets a message with arg1 0. Every exception is caught and only printed. `request` turns any status other than 200 into a plain `IOException` whose message is "HTTP " + code + " " + url. A connect or read timeout, or an unreachable host, surfaces as an `IOException` from `getOutputStream`, `getResponseCode` or the read from `getInputStream`. As a result, `upload` treats a radio that is off for two seconds the same as a request the server refuses. In both cases the mark is gone and the doc comment even says so.

For a reader app this matters. People often read on trains and planes, so edits made offline are common. Each lost upload leaves the server behind the device. The next `sync` then asks the server what changed since the last sync time, and it can hand back an older version of a mark the user has since edited locally. How the sync managers' `Merge.save` resolves that is probably by overwriting, which is the worst outcome.

What I want is a small outbox. An upload that fails for a temporary reason stays in a queue and is tried again the next time the executor runs anything. I do not want a timer or a scheduled retry with backoff. Nothing in this class knows about connectivity, and a scheduled retry would keep a thread waking up while the device is offline. The natural moments to retry are the next `upload` and the next `sync`, because both already mean the user is active and expects network use. Retrying inside `request` with a loop would also be wrong. It would make every offline upload block the single executor for several timeouts in a row, and it still would not survive the whole outage.

Confining the queue to the executor makes it simple. `EXECUTOR` is single-threaded, so if the deque is only touched inside runnables, an `ArrayDeque` needs no locking. I will say that in its comment. The `Upload` object is built on the caller's thread, but it only captures final fields, so that is safe. I keep the context as `getApplicationContext()`, because a static queue that outlives an activity must not hold that activity. The context is only used for `getString` of the sync URL resource, which does not depend on the activity. The handler and the mark are still held until the upload goes through. That is inherent: the promised arg1 0 report has to reach the same handler. In any case the report still arrives through `handler.sendMessage`, as now.

Telling temporary failures from final ones needs the status code, which `request` throws away today. I will introduce a private `StatusException` that extends `IOException` and carries the code. Its message is built exactly as before, so printed traces read the same, and anything catching `IOException` still catches it. `request` reads `getResponseCode()` once into a local. `HttpURLConnection` caches the code, so the value is the same as the two calls gave. The rule in `Upload.send` is as follows. Success returns true. A `StatusException` below `HTTP_INTERNAL_ERROR` (500) means the server saw the request and refused it, so returning true drops it, exactly as happens now. A 5xx or any other `IOException` returns false, meaning "try again later". Any non-IO exception, such as a Gson failure, is not going to heal, so it is dropped as today. Every failure is still printed.

Flushing takes the queue oldest first and stops at the first upload that has to wait again. Stopping matters for two reasons. First, if the server is unreachable, one failed request is enough to know it. Trying all pending uploads would cost one timeout each, up to the 5000 ms limits per request. Second, order matters: if a mark was uploaded, edited and uploaded again, the newer body must not reach the server before the older one. Otherwise the older one would land last when the queue drains. Because a new upload joins the tail and is sent only through the flush, the order of calls is kept.

The queue needs a bound, because a misconfigured `elnoren.sync.url` would throw a `MalformedURLException`, which is an `IOException`, on every try. Constant 5xx answers would do the same. I cap the deque at `MAX_PENDING`, 100, and drop the oldest entry when a new one pushes past it. Dropping the oldest rather than the newest fits marks: the newest state of the user's work is the most valuable. Losing something after a hundred failed uploads is no worse than today, where the first failure already loses it. I will state the cap in the upload doc.

`sync` also flushes first, before its own request. The server's list of changes will then include what this device did offline, and the sync time it returns will cover those uploads too. I do not make the sync depend on the flush succeeding. If the server is down, the sync request fails as it does now. If only uploads fail with 5xx, the sync can still bring down other changes. The sync's own behaviour is unchanged: same request, same merge, same arg1 3 report, same silent failure.

One subtlety is when the mark is serialized. `new Gson().toJson(mark)` already runs on the executor, not at call time, so the uploaded JSON is whatever the object holds when the request runs. That stays true and now also covers retries. A pending mark the user has since changed is sent in its current form. That is harmless, because the newer upload of the same object follows it anyway.

For callers, the signatures of `upload` and `sync` stay as they are, and so does the `Merge` interface. The calls from `BookmarkSyncManager` and `NoteSyncManager` compile and behave the same whenever the network works. The visible difference is that the arg1 0 report for an upload that first failed temporarily can now arrive later, during a subsequent upload or sync. It always arrives before the report of any newer upload. Deletions are queued the same way and, as before, send no report.

Take an example. Today, while offline, `upload(context, "notes", "u1", markA, false, h)` fails to connect, prints the trace and sends nothing to `h`. Then `upload(..., markB, ...)` online succeeds and `h` receives only markB with arg1 0. markA is never on the server. With the change, the first call leaves the deque as [markA]. The second call makes it [markA, markB]. The flush sends markA, so `h` gets markA with arg1 0, then markB with arg1 0, and the deque ends empty. In a second example, the server answers 404 to markA. That is a `StatusException` with code 404, below 500, so markA is dropped with a printed "HTTP 404 …" message, the same outcome as now. With 503 instead, markA stays at the head and the flush stops there.

A test should pin down several things. A 5xx or connect failure keeps the mark and a later upload sends both in order. A 4xx drops it. The 101st pending upload evicts the first. A sync first drains the queue and still runs when the drain stops early. The report messages must keep arg1 0 for uploads and arg1 3 for sync, with the same objects as today.

@@ -16,16 +16,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Requests to the note and bookmark server, off the main thread and one at a time, with CReader's
  * user agent and the host's cookies. The server's address is the system property
- * elnoren.sync.url, else the string resource lib_reader_sync_url.
+ * elnoren.sync.url, else the string resource lib_reader_sync_url. Uploads that cannot reach the
+ * server, or meet a server fault, are kept and sent again before the next request.
  */
 class SyncHttp {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Uploads that could not reach the server or met a server fault, oldest first. Touched on
+     * the executor only.
+     */
+    private static final Deque<Upload> PENDING = new ArrayDeque<>();
 
     interface Merge<T> {
         /**
@@ -34,6 +44,55 @@
         void save(T mark);
 
         void setSyncTime(long time);
+    }
+
+    /**
+     * A response other than 200, so the request did reach the server.
+     */
+    private static class StatusException extends IOException {
+        final int code;
+
+        StatusException(int code, String url) {
+            super("HTTP " + code + " " + url);
+            this.code = code;
+        }
+    }
+
+    private static class Upload {
+        final Context context;
+        final String kind;
+        final String userId;
+        final Object mark;
+        final boolean deletion;
+        final Handler handler;
+
+        Upload(Context context, String kind, String userId, Object mark, boolean deletion, Handler handler) {
+            this.context = context.getApplicationContext();
+            this.kind = kind;
+            this.userId = userId;
+            this.mark = mark;
+            this.deletion = deletion;
+            this.handler = handler;
+        }
+
+        /**
+         * Sends the mark; false when it has to be tried again later.
+         */
+        boolean send() {
+            try {
+                request(url(context, kind, "upload", userId), new Gson().toJson(mark));
+                if (!deletion) {
+                    handler.sendMessage(handler.obtainMessage(0, 0, 0, mark));
+                }
+                return true;
+            } catch (StatusException e) {
+                e.printStackTrace();
+                return e.code < HttpURLConnection.HTTP_INTERNAL_ERROR;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return !(e instanceof IOException);
+            }
+        }
     }
 
     private static String url(Context context, String kind, String action, String userId) throws IOException {
@@ -61,8 +120,9 @@
                     out.write(body.getBytes("UTF-8"));
                 }
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new StatusException(code, url);
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -78,29 +138,43 @@
     }
 
     /**
-     * Uploads the mark; when it is no deletion, reports it to the handler with arg1 0. A failed
-     * request leaves the mark as it is.
+     * Uploads the mark; when it is no deletion, reports it to the handler with arg1 0 once the
+     * server has it. When the server cannot be reached or answers with a fault (5xx), the mark is
+     * kept and sent again, in order, before the next upload or sync; at most MAX_PENDING are kept,
+     * the oldest giving way. Any other failure leaves the mark as it is.
      */
     static void upload(final Context context, final String kind, final String userId, final Object mark,
                        final boolean deletion, final Handler handler) {
+        final Upload upload = new Upload(context, kind, userId, mark, deletion, handler);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    request(url(context, kind, "upload", userId), new Gson().toJson(mark));
-                    if (!deletion) {
-                        handler.sendMessage(handler.obtainMessage(0, 0, 0, mark));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                PENDING.addLast(upload);
+                if (PENDING.size() > MAX_PENDING) {
+                    PENDING.removeFirst();
+                }
+                flush();
             }
         });
+    }
+
+    /**
+     * Sends the pending uploads oldest first, stopping at the first that has to wait again, so
+     * that a missing server costs one failed request and no mark overtakes an older one.
+     */
+    private static void flush() {
+        while (!PENDING.isEmpty()) {
+            if (!PENDING.peekFirst().send()) {
+                return;
+            }
+            PENDING.removeFirst();
+        }
     }
 
     /**
      * Merges the book's marks changed on the server since syncTime ("" for all), keeps the
      * server's new sync time, and reports to the handler with arg1 3 and the given mark.
+     * Pending uploads are sent first, so that the server's answer takes them in.
      */
     static <T> void sync(final Context context, final String kind, final String syncTime, final String bookId,
                          final Class<T> type, final Merge<T> merge, final T report, final Handler handler) {
@@ -108,6 +182,7 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                flush();
                 try {
                     JsonObject answer = JsonParser.parseString(request(url(context, kind, "sync", userId)
                             + "&bookId=" + URLEncoder.encode(bookId, "UTF-8") + "&since=" + syncTime, null)).getAsJsonObject();
